A repeater always stacks its copies the same way: the copy with the highest index is painted first and copy 0 last, so the first copy always ends up on top. Designs often need the reverse, where each later copy covers the one before it, for example a trail that fades in toward its newest copy. Today this cannot be done without reordering the content by hand. Users want an option to choose whether later copies are drawn below or above earlier ones. The current stacking must stay the default, and changing the option should redraw the animation.

Both loops that produce copies, in `getPath` and in `draw`, count the same way. They start at `(int) copies - 1` and stop after index 0. In `draw`, each pass sends the group to `contents.draw` with its own matrix and opacity, and each pass paints over the one before it. So copy 0, the copy at `offset` with no extra transform steps, is always painted last and lies on top. The count, the offset and the transform are all animatable, but the stacking order is fixed by the loop direction.

That is the gap. Take a common setup: copies 3, offset 0, start opacity 100, end opacity 0, parent alpha 255. `draw` computes copy 2 at `255 * lerp(1, 0, 2/3)`, which is about 85, copy 1 at about 170 and copy 0 at 255. These are painted in the order 2, 1, 0, so the opaque original covers the faded copies. A designer who wants the faded copies to lie on top of the original, or who wants each transformed step to overlap the previous one, has no way to say so. Reordering the opacities does not help either, because the blend is tied to the index and not to the drawing position.

What I want is a stacking option on the repeater with two values. `BELOW` is today's behaviour: later copies sit below earlier ones. `ABOVE` paints copy 0 first and the highest copy last, so each later copy covers the earlier ones. I will make it a small public enum nested in the class, with a setter and a getter, because users have to refer to it by name when they configure the content. A boolean would also work, but "true" says nothing at the call site, and an enum leaves room to describe the two orders in their own terms.

The most important rule is that the option changes only the order of the passes, never what a single pass computes. A copy with index i must keep the matrix `getMatrix(i + offset)` and the opacity fraction `i / copies` in either order. If I changed the index that feeds those formulas, `ABOVE` would also mirror the transforms and the fade, and that is a different feature. So I separate the loop counter from the copy index. Both loops run a step from 0 to `count - 1`, and a private helper maps the step to the copy index. Under `BELOW` the helper returns `count - 1 - step`, and under `ABOVE` it returns `step`. The body of each loop stays as it is and keeps using `i`.

With the example above and `ABOVE` selected, the passes become copy 0 at 255, copy 1 at about 170 and copy 2 at about 85, in that order. The faint copy 2 now lies on top. The matrices handed to `contents.draw` are the same three as before, only in the opposite sequence. With `BELOW`, the helper gives 2, 1, 0, exactly the sequence of the current loop, so default drawing is unchanged pass for pass.

I also want `getPath` to follow the option, even though for a plain fill the order of contours hardly changes the covered area. Keeping both loops on the same helper means there is one place that defines the order. Whatever consumes the path then sees the copies in the same sequence in which they are drawn. Under the default the path comes out exactly as today. For copies 3.7 and offset 0.5, the matrices for 2.5, 1.5 and 0.5 are still added in that order, and under `ABOVE` they are added as 0.5, 1.5 and 2.5. The comment above the `getPath` loop currently says it counts down, and that becomes true only for the default, so I rewrite it to describe both orders with that example.

Edge cases in the count need care, because I replace `i >= 0` with a step bound. The count is `(int) copies`, the same truncation as now. If `copies` is 0 or between 0 and 1, the count is 0 and neither loop runs, just as `i` started at -1 before. If `copies` is negative, say -2.5, the old loop started at -3 and did not run. The new loop compares 0 with -2 and does not run either. A NaN casts to 0 and also runs nothing. So the set of copies visited is the same in every case, and only the order can differ.

The setter invalidates the drawable, but only when the value actually changes. That matches how `onValueChanged` reacts to the animations: a change that affects the picture triggers `drawable.invalidateSelf()`. Setting the same value twice does not schedule a redraw. I treat a null argument as a request for the default rather than storing null. That way the getter never returns null and the helper never has to guess.

I considered reading the order from the `Repeater` model in the constructor, since repeaters in the file format can carry such a setting. But the model accessors here have short names whose meaning I cannot establish from this class, and guessing one would be wrong. A setter on the content object is the honest option. The default keeps existing files rendering as they do now, and a later change can wire the model value into the setter if the model exposes it.

Nothing else in the class needs to know about the order. `process` still gathers the preceding elements into the group. `getBounds` still asks the group for its bounds, and the union of the copies does not depend on order anyway. `addValueCallback` still routes properties as before, and the order is not an animated property, so it gets no value callback. The header comment of the class lists what the animations control. I extend it with one sentence saying that the stacking order is a separate, non-animated setting that also invalidates the drawable when changed.

Callers that construct the content and never touch the new option get the same paths and the same drawing sequence as today. The constructor signature, the public methods and their results under the default are unchanged. The only new public surface is the enum and its two accessors.

A test should pin down three things. First, with the default order, a mocked group receives `draw` calls with the matrices for indices `count - 1` down to 0. For copies 3 and alpha 255 with opacity 100 to 0, the alphas are 84, 169 and 255 in that order. Second, after switching to `ABOVE`, the same three matrices and alphas arrive in the reverse sequence, with each alpha still paired with its own matrix. Third, the setter invalidates the drawable exactly once when the value changes and not at all when it is set to its current value. A case with copies 0.5 or a negative count should confirm that no draw call happens in either order.

@@ -3,7 +3,9 @@
  * animated transform. process moves the elements that come before this one into a ContentGroup.
  * getPath, draw, getBounds and setContents all go through that group, so process must run first.
  * Copy count, offset and transform come from keyframe animations; a change to any of them
- * invalidates the drawable.
+ * invalidates the drawable. The stacking order of the copies is a separate, non-animated
+ * setting: by default later copies lie below earlier ones, and they can be put above instead.
+ * Changing it also invalidates the drawable.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
     private final BaseKeyframeAnimation<Float, Float> offsetAnimation;
     private final TransformAnimation transformAnimation;
     private ContentGroup contents;
+    private CompositeOrder compositeOrder = CompositeOrder.BELOW;
+
+    // How the copies are stacked when drawn. BELOW, the default, paints the highest copy first,
+    // so copy 0 ends up on top. ABOVE paints copy 0 first, so each later copy covers the earlier
+    // ones. Only the order of the passes changes; every copy keeps its own matrix and opacity.
+    public enum CompositeOrder {
+        BELOW,
+        ABOVE
+    }
 
     public RepeaterContent(LottieDrawable drawable, BaseLayer layer, Repeater repeater) {
         this.drawable = drawable;
@@ -59,10 +70,12 @@
         float copies = this.copiesAnimation.getValue();
         float offset = this.offsetAnimation.getValue();
 
-        // Counts down from floor(copies) - 1 to 0, shifting each copy by offset. With copies 3.7
-        // and offset 0.5, the matrices for 2.5, 1.5 and 0.5 are applied. The same Path is reset
-        // and reused on each call.
-        for (int i = (int) copies - 1; i >= 0; --i) {
+        // Visits floor(copies) copies in the stacking order, shifting each copy by offset. With
+        // copies 3.7 and offset 0.5, the default order applies the matrices for 2.5, 1.5 and 0.5;
+        // ABOVE applies 0.5, 1.5 and 2.5. The same Path is reset and reused on each call.
+        int count = (int) copies;
+        for (int step = 0; step < count; ++step) {
+            int i = this.copyIndexAt(step, count);
             this.transform.set(this.transformAnimation.getMatrix(i + offset));
             this.path.addPath(path, this.transform);
         }
@@ -72,6 +85,19 @@
 
     public void onValueChanged() {
         this.drawable.invalidateSelf();
+    }
+
+    public CompositeOrder getCompositeOrder() {
+        return this.compositeOrder;
+    }
+
+    // A null order means the default. The drawable is invalidated only when the order changes.
+    public void setCompositeOrder(@Nullable CompositeOrder compositeOrder) {
+        CompositeOrder order = compositeOrder == null ? CompositeOrder.BELOW : compositeOrder;
+        if (this.compositeOrder != order) {
+            this.compositeOrder = order;
+            this.drawable.invalidateSelf();
+        }
     }
 
     public void setContents(List<ContentElement> contentsBefore, List<ContentElement> contentsAfter) {
@@ -135,7 +161,10 @@
         float startOpacity = (Float) this.transformAnimation.getStartOpacity().getValue() / 100.0F;
         float endOpacity = (Float) this.transformAnimation.getEndOpacity().getValue() / 100.0F;
 
-        for (int i = (int) copies - 1; i >= 0; --i) {
+        int count = (int) copies;
+        // Each pass paints over the previous one, so the pass order decides which copy is on top.
+        for (int step = 0; step < count; ++step) {
+            int i = this.copyIndexAt(step, count);
             // Starts from the parent matrix for every copy and pre-concatenates that copy's
             // transform, so the copy's transform is applied first, in local space.
             this.transform.set(parentMatrix);
@@ -147,4 +176,10 @@
         }
 
     }
+
+    // Maps the step-th pass of a copy loop to the copy index to use. BELOW walks count - 1 down
+    // to 0; ABOVE walks 0 up to count - 1.
+    private int copyIndexAt(int step, int count) {
+        return this.compositeOrder == CompositeOrder.ABOVE ? step : count - 1 - step;
+    }
 }
